A customer record loses its damandId when it is passed between screens as a Parcelable. The value is set on the sending side, but the record rebuilt from the parcel no longer has it. When an existing record is refilled from a parcel, it keeps the damandId it held before, so it can end up pointing at another record's value. The damandId should survive the trip like every other field, an unset one should stay unset, and both ways of reading a record from a parcel should always give the same result.

The class carries its state through a Parcel, so any field that writeToParcel does not emit is gone once the record reaches the other side. The writer ends at postageBrokerInfoId, and its own comment calls that the last entry. damandId is an ordinary private String with a setter like the others, yet it has no slot in that sequence. Nothing fails when this happens: the record arrives looking complete, with one value silently missing.

The readers agree with the writer, which is why the gap stays quiet. Both the Parcel constructor and readFromParcel stop after reading postageBrokerInfoId, so no entry is misread and no later value shifts. A mismatch between writer and reader would at least show up as strings in the wrong fields. Here the three sequences are consistent with each other and equally incomplete, so the only symptom is a damandId that is null after the trip.

Take a record with postageBrokerInfoId "B12" and damandId "D77". Today writeToParcel puts "B12" in as entry 32 and stops. The constructor reads "B12" back into postageBrokerInfoId and never touches damandId, so the new instance holds null there. With the fix, "D77" follows as entry 33 and is read into damandId, so the rebuilt record holds both "B12" and "D77".

This matters to real callers. The new-house business view model takes getDamandId from a customer record and passes it on as the demand ID of a looker. If that record has probably come through an Intent or a saved state, the looker gets an empty value and nobody is told that a real one was dropped along the way.

The refill path has a worse variant of the same fault. Suppose an instance already holds damandId "D77" and readFromParcel is called with a parcel written from a record whose damandId is "D90". Today every parcelled field is overwritten, but damandId is not among them, so the result is the new customer combined with "D77". After the fix it holds "D90". If the written record had no damandId, the field becomes null instead of keeping "D77", and that is a change a caller of readFromParcel could notice.

The smallest repair would be one more writeString and one more readString in each of the two readers. I don't want to stop there, because the shape of the code is what makes this mistake easy. The same 32 reads are spelled out twice, and a new field needs three matching additions to work. Adding a third copy of the same knowledge for damandId fixes today's field and leaves the same trap for the next one.

So I want a single reader. Both entry points consume exactly the same sequence in the same order, one from a parameter called source and the other from one called in, and there is no difference in behaviour worth preserving between them. With one body behind both, the sequence exists once for writing and once for reading, and the two ways of restoring a record can no longer drift apart.

The obvious form is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, while the constructor is protected, so a subclass is possible. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. A private readFields that both call gives the same sharing without that hazard, and readFromParcel keeps its name and signature for whoever uses it.

The new entry goes at the very end, after postageBrokerInfoId. That is the rule the writer's comment already states for new fields, and it leaves the positions of the first 32 entries alone, including the phone list at 25 and the string list at 27. Placing damandId beside a related field would read more naturally, but it would move later slots for no benefit. The writer and the reader live in the same class, so they change together whenever a record is passed around.

An outer object that nests this record in its own parcel should be unaffected by the extra entry. The nested record is written and read by this class's own code, so as long as both sides consume 33 entries, whatever the outer object writes next begins at the right place. A Parcel is not meant for long-term storage, so I don't expect old 32-entry data to turn up; whether anything keeps marshalled bytes on disk is still worth a quick check.

Null needs care. The writer has to pass the field itself and not the result of getDamandId, because that getter turns null into an empty string. Using the getter would make an unset value come back as "" in the field, and a record would change merely by being passed along. writeString accepts null and readString gives it back as null, so a record with no damandId still has none afterwards, and an explicitly empty one stays empty.

Several comments become false with this and have to move with the code. The class comment says three places consume or produce the sequence, the butPerm comment and three notes inside writeToParcel speak of both readers, and the method comment counts 32 entries with 30 strings. They should say 33 entries, 31 strings and one reader. The order warning that sits on the constructor belongs on readFields, since that is where a mistake would now be made. I also want a short comment on damandId saying where it travels.

A test should fill every field with a distinct value, including a two-item butPerm and one phone, write the record, rewind the parcel and rebuild it through CREATOR, then compare each getter. Distinct values matter, because a swapped pair of strings would otherwise pass. The same parcel, rewound again, should go through readFromParcel on an instance that already holds other values, and the outcome should match the first one field by field.

Two smaller cases deserve their own checks. A record with damandId left null should leave a refilled instance without its earlier "D77". And a marker string written to the parcel directly after the record should be the next thing read once the record has been restored, which pins down that reader and writer consume the same number of entries. That last check would catch the next field added on one side only.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of customer string fields plus a list of CustomerPhone entries and a list of
  * strings, and moves them between Android components as a Parcelable. writeToParcel emits the
- * fields in one fixed sequence. Both the Parcel constructor used by CREATOR and readFromParcel
- * consume that same sequence, so the three must always change together. A few getters turn a null
+ * fields in one fixed sequence, every field included. readFields is the only place that consumes
+ * that sequence, for the Parcel constructor used by CREATOR and for readFromParcel alike, so
+ * writeToParcel and readFields must always change together. A few getters turn a null
  * field into an empty string or an empty list so callers can skip null checks, while the rest
  * return the field exactly as stored. CustomerPublishBody nests this type as its guestInfo.
  */
@@ -105,8 +106,8 @@
 
     /**
      * Exposed through getButPerm, which never hands back null. In the parcel it is written between
-     * villageLongitude and villageLatitude rather than next to the phone list, and both readers
-     * expect it in that exact slot.
+     * villageLongitude and villageLatitude rather than next to the phone list, and readFields
+     * expects it in that exact slot.
      */
     private List<String> butPerm;
     //经度
@@ -152,6 +153,10 @@
         this.damandId = damandId;
     }
 
+    /**
+     * Stays null until it is set. It travels as the last parcel entry, where a null is kept as
+     * null; only getDamandId turns it into "".
+     */
     private String damandId;
 
     /**
@@ -438,7 +443,7 @@
     }
 
     /**
-     * Writes 32 entries in a fixed order: 30 strings, with the typed phone list as the 25th entry
+     * Writes 33 entries in a fixed order: 31 strings, with the typed phone list as the 25th entry
      * and the string list as the 27th. writeString accepts null and readString returns it as null.
      * A null list is written with a -1 length and read back as null. The flags argument is not
      * used.
@@ -469,27 +474,38 @@
         dest.writeString(this.createBy);
         dest.writeString(this.createByName);
         dest.writeString(this.createTime);
-        // The phone list must sit here, right after createTime, because both readers call
+        // The phone list must sit here, right after createTime, because readFields calls
         // createTypedArrayList at this same position; moving it would shift every later field.
         dest.writeTypedList(this.guestTelList);
         dest.writeString(this.villageLongitude);
-        // Placed between the two coordinate strings, and both readers call createStringArrayList
+        // Placed between the two coordinate strings, and readFields calls createStringArrayList
         // at this exact slot.
         dest.writeStringList(this.butPerm);
         dest.writeString(this.villageLatitude);
         dest.writeString(this.togetherStatus);
         dest.writeString(this.togetherGuestId);
         dest.writeString(this.isApplyInvalid);
-        // Last entry. A new field is appended after it, at the same position in the writer and in
-        // both readers.
         dest.writeString(this.postageBrokerInfoId);
-    }
-
-    /**
-     * Refills an existing instance from a parcel produced by writeToParcel, overwriting each
-     * parcelled field in the same order the Parcel constructor uses; CREATOR does not call it.
+        // Last entry, written from the field and not the getter so that null stays null. A new
+        // field is appended after it, at the same position here and in readFields.
+        dest.writeString(this.damandId);
+    }
+
+    /**
+     * Refills an existing instance from a parcel produced by writeToParcel, overwriting every
+     * field, so nothing of the earlier record is left behind; CREATOR does not call it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one reader of the sequence writeToParcel emits, shared by readFromParcel and the Parcel
+     * constructor. It reads the 33 entries in the exact order they are written; any mismatch puts
+     * strings into the wrong fields or misreads a list length and corrupts the rest. It is private
+     * so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.guestId = source.readString();
         this.guestCode = source.readString();
         this.guestName = source.readString();
@@ -526,45 +542,15 @@
         this.togetherGuestId = source.readString();
         this.isApplyInvalid = source.readString();
         this.postageBrokerInfoId = source.readString();
-    }
-
-    /**
-     * Used by CREATOR. It reads the 32 entries in the exact order writeToParcel writes them; any
-     * mismatch puts strings into the wrong fields or misreads a list length and corrupts the rest.
+        this.damandId = source.readString();
+    }
+
+    /**
+     * Used by CREATOR. The reading itself is left to readFields, so an instance built here and one
+     * refilled through readFromParcel hold the same values for the same parcel.
      */
     protected CustomerPublishBaseInfo(Parcel in) {
-        this.guestId = in.readString();
-        this.guestCode = in.readString();
-        this.guestName = in.readString();
-        this.guestSex = in.readString();
-        this.guestTel = in.readString();
-        this.guestSource = in.readString();
-        this.guestQual = in.readString();
-        this.guestQualName = in.readString();
-        this.guestHaveHouse = in.readString();
-        this.guestAge = in.readString();
-        this.guestMaritalStatus = in.readString();
-        this.guestMaritalStatusName = in.readString();
-        this.guestNationName = in.readString();
-        this.guestHaveHouseName = in.readString();
-        this.guestNation = in.readString();
-        this.guestIdCard = in.readString();
-        this.remark = in.readString();
-        this.version = in.readString();
-        this.guestSexName = in.readString();
-        this.guestSourceName = in.readString();
-        this.id = in.readString();
-        this.createBy = in.readString();
-        this.createByName = in.readString();
-        this.createTime = in.readString();
-        this.guestTelList = in.createTypedArrayList(CustomerPhone.CREATOR);
-        this.villageLongitude = in.readString();
-        this.butPerm = in.createStringArrayList();
-        this.villageLatitude = in.readString();
-        this.togetherStatus = in.readString();
-        this.togetherGuestId = in.readString();
-        this.isApplyInvalid = in.readString();
-        this.postageBrokerInfoId = in.readString();
+        readFields(in);
     }
 
     /**
